The finish screen starts its Lottie effect only when the reveal reaches exactly the last recorded step, so the effect always begins after the final cell. Callers should be able to start it a chosen number of steps earlier, so that it overlaps the end of the reveal. The effect should still play only once per pass, even when a frame repeats the final value.

In the type 2 branch, the listener reads the animated integer and compares it with the previous value kept in the one-element array. It moves `revealIndex` forward only when the value grows. It then starts the finish fragment's Lottie view when `idx == fv.pixelData.sequenceList.size() - 1`. The only moment the effect can start is the exact last step. The constructor takes just the type, view and payload, so a caller has no way to shift that moment. There is a second, smaller wart. If a later frame delivers the same final value again, the equality holds again and `playAnimation()` restarts the effect from the beginning.

I want an optional lead, counted in reveal steps. The existing three-argument constructor keeps working and delegates with a lead of 0, so `new SurfaceAnimListener(2, this, new int[]{0})` behaves as before. A new four-argument constructor accepts the lead and clamps negatives to 0. I considered triggering on `idx == last - effectLead`, but that is fragile. Animated values can skip integers between frames, which is why types 0 and 1 loop from their saved progress. Only the end value is reliably delivered. So the trigger becomes `idx >= Math.max(0, last - effectLead)`, guarded by an `effectStarted` flag. Without the flag, `>=` would restart the effect on every frame past the threshold. The flag is set only when the effect actually plays. That way a missing fragment or a fragment without `hasAnimGroup` keeps the old behaviour of simply doing nothing.

The flag must not make a repeated animation silent. The existing comment already allows for values that fall back. When `v < current`, I treat that as a restarted pass and clear the flag, so a repeating animator replays the effect each time it reaches the trigger again. A frame whose value equals the previous one does not clear the flag, and that is exactly what stops the duplicate restart at the end. An empty `sequenceList` gives `last` of -1, and I add a `last >= 0` requirement so it still never plays.

Take a list of 100 recorded steps. The last index is 99. With lead 0, the current code plays at v = 99 and plays again if a second frame also reports 99. The new code plays at 99 once. With lead 10 the trigger is 89. If frames arrive at 85 and then 91, the effect starts at 91, where an exact comparison with 89 would have missed it. With 5 steps and lead 10, the trigger clamps to 0, and the effect starts on the very first frame.

A test should pin down several cases. Lead 0 starts the effect at the last index exactly once, even with a duplicated final frame. A positive lead starts it at the first frame at or past the trigger, even when the trigger value itself is skipped. A value that falls back re-arms the effect. An empty list never plays. Types 0 and 1 are untouched.

@@ -22,11 +22,19 @@
     public final int type;
     public final View view;
     public final Object payload;
+    // Number of reveal steps before the last one at which the finish effect starts (type 2 only).
+    public final int effectLead;
+    private boolean effectStarted;
 
     public SurfaceAnimListener(int tm, View view, Object w) {
+        this(tm, view, w, 0);
+    }
+
+    public SurfaceAnimListener(int tm, View view, Object w, int lead) {
         this.type = tm;
         this.view = view;
         this.payload = w;
+        this.effectLead = Math.max(0, lead);
     }
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -92,6 +100,10 @@
             int v = (Integer) valObj2;
             int[] wrap = (int[]) data;
             int current = wrap[0];
+            // A value that falls back means the reveal restarted, so the finish effect may play again.
+            if (v < current) {
+                effectStarted = false;
+            }
             // revealIndex only moves forward, so a value that repeats or falls back causes no
             // redraw. The saved previous value is still updated.
             if (v > current) {
@@ -100,10 +112,14 @@
             }
             wrap[0] = v;
             int idx = v;
-            // last cell drawn: reveal the finish effect
-            if (idx == fv.pixelData.sequenceList.size() - 1) {
+            int last = fv.pixelData.sequenceList.size() - 1;
+            // effectLead steps before the last cell (the last cell itself when it is 0): reveal the
+            // finish effect once per pass. >= rather than == so frames that skip the trigger step
+            // still start it.
+            if (!effectStarted && last >= 0 && idx >= Math.max(0, last - effectLead)) {
                 FinishFragment ff = fv.finishFragment;
                 if (ff != null && ff.hasAnimGroup) {
+                    effectStarted = true;
                     // Visibility 0 is View.VISIBLE.
                     ff.binding.lottieView.setVisibility(0);
                     ff.binding.lottieView.playAnimation();
